When scrolling reaches the end of the post list, the request for the next slice is written out twice, once for a search and once for the plain list, though only the search term differs. Keep paging in one place so the two cases cannot drift apart, with the requests unchanged.

When scrolling stops on the last row, the pager branches on isSeek. Both branches advance start by page and call doRequest1 with UrlType.LUNTANMINEFATIEs, the same listener, the API key, start and page. The only real difference is the term: the trimmed text of mEt_seek during a search, an empty string otherwise. Anyone changing how the offset moves or what a paging request carries has to do it twice, and a miss would show up only in one mode. The comment explaining why start moves first also sits in just one of the two branches.

I want the condition to decide the term and nothing else. A small private method, loadMore, can pick the term, advance start once and send the one request, leaving the scroll callback with only the question of when to load. Collapsing the branches inside the callback would remove the repetition too, but the request would stay buried several levels deep in a switch inside an anonymous class. I also considered one general request method taking the type and term, but the offset advance belongs to paging alone, so I keep this narrower.

Some details must hold. The search box must be read only when isSeek is true, because text typed but not searched for must not filter the plain list. It must still be read at the moment of paging, not remembered from earlier, since that is what happens now. Join_Xiangmu_Fragment extends this class, so I make the method private to keep it out of what subclasses see.

With isSeek false, start 0 and page 10, the present lines ask for offset 10 with an empty term, and the new ones do the same even if the box holds "abc". With isSeek true, start 10 and " abc " in the box, both ask for offset 20 with "abc". A test should pin down those two cases, checking type, term and offset, and that start advances exactly once per load.

@@ -188,19 +188,7 @@
                         // of 10 posts makes 11. Paging requests use LUNTANMINEFATIEs, which the
                         // listener appends.
                         if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 10) {
-                            if (isSeek) {
-                                String postTitle = mEt_seek.getText().toString().trim();
-                                // start advances before the request is sent, so with page 10 the
-                                // first pull asks from 10 and the next from 20.
-                                start += page;
-                                Controller.getInstance().doRequest1(getActivity(), UrlType.LUNTANMINEFATIEs, listener,
-                                        UrlParams.luntanMine(SessionHelper.getInstance().getApiKey(),
-                                                postTitle, start, page));
-                            } else {
-                                start += page;
-                                Controller.getInstance().doRequest1(getActivity(), UrlType.LUNTANMINEFATIEs, listener,
-                                        UrlParams.luntanMine(SessionHelper.getInstance().getApiKey(), "", start, page));
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -231,6 +219,15 @@
             }
         });
 
+    }
+
+    private void loadMore() {
+        String postTitle = isSeek ? mEt_seek.getText().toString().trim() : "";
+        // start advances before the request is sent, so with page 10 the first pull asks from 10
+        // and the next from 20.
+        start += page;
+        Controller.getInstance().doRequest1(getActivity(), UrlType.LUNTANMINEFATIEs, listener,
+                UrlParams.luntanMine(SessionHelper.getInstance().getApiKey(), postTitle, start, page));
     }
 
     private void initRefreshlayout() {
